A popup model can carry a null or empty list. Both list types pass server lists straight through, and both read a null list back from a parcel. Today a caller must cast to the right subtype and null-check the list just to learn whether a notice or new-book popup has anything in it. I want every popup to report how many items it carries and whether there is anything to show, with no cast needed.

PopupModel has three shapes. PopupNewBook holds newBooks and PopupNotice holds notices, and either list may be null. The parcel creators build a null list when the leading flag is 0 and an empty ArrayList when the flag is 1 followed by size 0. PopupNone carries nothing at all. The base class offers nothing beyond its two empty constructors. So a caller holding a plain PopupModel has to switch on the subtype and repeat the same `list == null || list.isEmpty()` logic for each list kind. From what I know of the program, the home screen already switches over the three subtypes. The popup combiner builds PopupNotice and PopupNewBook directly from server getters, so null or empty lists can reach the dialogs.

I want the answer to live in the model itself. The base class gets a `getItemCount()` that returns 0, which is exactly right for PopupNone, so PopupNone needs no change. Each list subtype overrides it and returns 0 for a null list, otherwise the list's size. A base `hasItems()` is defined once as `getItemCount() > 0`, so the emptiness rule is written in one place. I considered making `getItemCount()` abstract. That would force PopupNone to carry a trivial override and add nothing, so a concrete default is simpler. I also considered an instanceof chain in the base class, but that repeats the subtype switch that callers already write. Overriding in each subtype keeps the knowledge with the data.

There are a few edge cases. A null list and an empty list both count as 0, so both give `hasItems()` false. That matches the intent "nothing to show" even though the parcel keeps the two apart. In PopupNotice, notices is not final, so `getItemCount()` reads the field on each call and follows any reassignment. Nothing stored is changed. The parcel layout, equals, hashCode and toString stay as they are, and existing callers that switch on the subtype keep compiling because no names are changed or removed. The new methods are plain instance methods and add no abstract obligation. A Kotlin `when` over the subtypes is unaffected.

Some examples. Today, PopupNewBook(null) offers no way to ask whether it is empty. With the new methods, its `getItemCount()` is 0 and `hasItems()` is false. A PopupNotice wrapping a list of two notices gives 2 and true. PopupNone.INSTANCE gives 0 and false, both before and after a parcel round trip, since it is read back as INSTANCE. A PopupNewBook written with an empty list goes out as 1 then 0. It is read back as an empty ArrayList and still gives 0 and false.

A test should cover these cases. It should check a null list, an empty list and a non-empty list for each list subtype, and check PopupNone. It should check that an empty list gives the same count after a parcel round trip. For PopupNotice, it should reassign notices after construction and confirm the count follows the new list.

@@ -94,6 +94,14 @@
             return BuilderAndFactoryOutlines.stringBuilder("PopupNewBook(newBooks=").append(this.newBooks).append(')').toString();
         }
 
+        /**
+         * Counts the new books; a null list counts as 0, the same as an empty one.
+         */
+        public int getItemCount() {
+            List<ResGetAppBook.AppBook> list = this.newBooks;
+            return list == null ? 0 : list.size();
+        }
+
         public int hashCode() {
             List<ResGetAppBook.AppBook> list = this.newBooks;
             // A null list hashes to 0; otherwise the list's own hash is used.
@@ -234,6 +242,31 @@
             }
             return true;
         }
+
+        /**
+         * Counts the notices as they are now, so a reassigned list is reflected; a null list
+         * counts as 0.
+         */
+        public int getItemCount() {
+            List<ResGetAppNotice.Notice> list = this.notices;
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Returns how many items this popup carries. PopupNone carries none and keeps this default
+     * of 0.
+     */
+    public int getItemCount() {
+        return 0;
+    }
+
+    /**
+     * Returns true when the popup has at least one item to show, so a null or empty list and
+     * PopupNone all give false.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     /**
